The main menu tests check the move into the quiz only in parts. One play checks the request code, screen, name and language, but the other plays check a single item each, so a quiz opened with a missing name, the wrong language or the wrong request code can pass unnoticed. Every play in these tests should check all four. Some plausible situations also have no case: a loaded ad with no stored name, a later menu using the name and language saved earlier, and a language changed between two plays. All existing checks must stay.

Opening the quiz from the menu comes down to four facts: the request code 1234, the FrcQuestionActivity screen, the "userName" extra and the "Language" extra. The first play in playAsksForANameOnceThenOpensTheQuiz checks all four. The remaining plays check far less, and they are the ones that take different routes through the menu.

The gaps are easy to list. The second play in that same test reads only "userName". The play behind a loaded Google ad reads only the class name of the started screen. The play after choosing Hindi reads only "Language". Each test looks at the item it was written about and trusts the rest, although the rest is exactly what could go wrong when a start comes from a different callback.

Take the ad case with "Asha" stored. Suppose the code that runs on dismissal opened FrcQuestionActivity with request code 1234 but forgot the name. Today the test compares the class name, finds it equal, sees no dialog and passes, while the quiz has null for the player. With a complete check the same run fails on the name, expecting "Asha" and getting null.

The language case has the mirror image of this. If the play after choosing Hindi carried "Language" correctly but used request code 0, the present assertion passes, because the request code is never read. A complete check expects 1234, gets 0 and fails. That matters because the result sent back to the menu is recognised by that code, as the existing comment about quizResultReplaysTheWelcomeClip points out.

I could copy the missing assertions into each test, but that means four lines per play, and the next play someone writes would again pick whichever one seems relevant. A single assertQuiz that takes the started intent, the expected name and the expected language makes the complete check the shortest thing to write. The name and language are parameters without defaults, so each test has to say what it expects.

I keep waiting separate from checking. The very first play, right after the name is confirmed, takes the start immediately with nextStarted and does not wait. If assertQuiz waited internally, a delayed start there would begin to pass, which would quietly weaken an existing check. So assertQuiz takes an already fetched ShadowActivity.IntentForResult, and a small awaitStarted does the peek, wait and take for the plays that may be delayed. The first play still goes through nextStarted.

Dialog presses deserve a similar look. The name test holds on to one dialog object and presses its positive button twice: once with an empty field and once with "Asha". Pressing a button on a held object works even if that dialog has already closed, so the test does not show that the player could still see the prompt after the error. If clickInDialog fetches the latest dialog for each press, a prompt that disappears after the empty press makes the second press fail. This relies on latestDialog giving null once a dialog is closed, which the language test already depends on when it asserts null after Hindi is picked.

The first new situation is a loaded ad with no stored name. The present ad test stores "Asha" first precisely so that play skips the prompt, which leaves the first play of a new player with an ad ready uncovered. I want the case to require that the prompt appears, that the confirmed name reaches the quiz, that English is passed because no language was chosen, and that the name is stored. I do not want it to fix whether the ad comes before or after the prompt, since the tests state no such rule.

That freedom affects how the name is entered. In the name test it is enough to wait until any dialog exists, but with an ad around some other dialog could probably be on screen for a moment. So enterName waits until the latest dialog actually contains etUserName, and only then fills it in and presses the positive button. If the prompt never appears, the wait should not succeed and the test fails there, which is the right place.

The second situation is a menu started later. The language test reads prefs.language and plays from the same activity, so an activity that kept the choice in a field of its own could satisfy the play part. Starting a second menu after choosing Hindi and entering "Asha" in the first, and then playing with no further input, shows that both values come from storage. The expected result is "Asha" and FrcLanguage.HINDI from both menus. It also pairs a chosen language with the name prompt, which no present test does. It is not a process restart, since both menus share one test application, and I do not claim it is.

The third situation is a language that changes between two plays. With "Asha" stored, I open the language dialog and close it without choosing, then play and expect English. After that I choose Hindi in the same menu and play again, expecting Hindi. If the menu read the language once and reused it, the second play would pass English and the test would fail. The present tests miss this, because the language test plays only once, after its choice is made. Its first half also covers closing the dialog before any choice exists, whereas the present test closes it only after Hindi is stored.

The helpers make two imports necessary: View, for the typed lookup inside dialogs, and ShadowActivity, for the type of the started intent. Both belong to libraries these tests already use. With View imported, the fully qualified android.view.View in the name and language tests is no longer needed, so both go through clickInDialog and the style stays uniform. The comment explaining 1234 moves to assertQuiz, where the number is now compared, and the remark that English is passed with no language chosen stays beside the play it describes.

Everything the present tests assert still holds: the "Empty name..." error and no start after it, the stored name, the Hindi toast, the dialog closing at once on a choice, the stored language after closing without one, and no dialog once the quiz opens behind an ad. The waiting before the later plays is the same peek condition as today, only in one place.

One thing still has to be checked by running them: the stricter checks assume that the ad route uses the same request code and extras as the direct route, which is probably so but which no test states at present. If one of them fails, that points to a real difference in what the quiz receives, and the menu should be examined before the expectation is touched.

@@ -15,6 +15,7 @@
 import android.content.pm.ResolveInfo
 import android.media.MediaPlayer
 import android.net.Uri
+import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
 import androidx.appcompat.app.AlertDialog
@@ -37,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.ShadowToast
 
@@ -67,34 +69,55 @@
      */
     private fun nextStarted(activity: Activity) = shadowOf(activity).nextStartedActivityForResult
 
+    /** Waits for a start that may come some time after the click, and takes it. */
+    private fun awaitStarted(activity: Activity): ShadowActivity.IntentForResult {
+        idleUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        return nextStarted(activity)
+    }
+
+    /**
+     * Checks everything the menu hands to the quiz. 1234 is the quiz's request code, and
+     * quizResultReplaysTheWelcomeClip feeds the same code back.
+     */
+    private fun assertQuiz(started: ShadowActivity.IntentForResult, userName: String, language: String) {
+        assertEquals(1234, started.requestCode)
+        assertEquals(FrcQuestionActivity::class.java.name, started.intent.component!!.className)
+        assertEquals(userName, started.intent.getStringExtra("userName"))
+        assertEquals(language, started.intent.getStringExtra("Language"))
+    }
+
+    /** Fetches the dialog for each press, so a press on a dialog that has closed fails. */
+    private fun clickInDialog(id: Int) {
+        latestDialog()!!.findViewById<View>(id).performClick()
+    }
+
+    /** Waits for the name prompt itself, not just for any dialog, and confirms the name in it. */
+    private fun enterName(name: String) {
+        idleUntil { latestDialog()?.findViewById<EditText>(R.id.etUserName) != null }
+        latestDialog()!!.findViewById<EditText>(R.id.etUserName).setText(name)
+        clickInDialog(R.id.positiveButton)
+    }
+
     @Test
     fun playAsksForANameOnceThenOpensTheQuiz() {
         val activity = menu()
         click(activity, R.id.btnPlay)
         idleUntil { latestDialog() != null }
-        val dialog = latestDialog()!!
-        val name = dialog.findViewById<EditText>(R.id.etUserName)
-        dialog.findViewById<android.view.View>(R.id.positiveButton).performClick()
+        val name = latestDialog()!!.findViewById<EditText>(R.id.etUserName)
+        clickInDialog(R.id.positiveButton)
         // An empty name sets the field's error and starts nothing.
         assertEquals("Empty name...", name.error)
         assertNull(nextStarted(activity))
         name.setText("Asha")
-        dialog.findViewById<android.view.View>(R.id.positiveButton).performClick()
-        val quiz = nextStarted(activity)
-        // 1234 is the quiz's request code, and quizResultReplaysTheWelcomeClip feeds the same code
-        // back.
-        assertEquals(1234, quiz.requestCode)
-        assertEquals(FrcQuestionActivity::class.java.name, quiz.intent.component!!.className)
-        assertEquals("Asha", quiz.intent.getStringExtra("userName"))
+        clickInDialog(R.id.positiveButton)
         // With no language chosen, English is passed.
-        assertEquals(FrcLanguage.ENGLISH, quiz.intent.getStringExtra("Language"))
+        assertQuiz(nextStarted(activity), "Asha", FrcLanguage.ENGLISH)
         assertEquals("Asha", prefs.userName)
 
         // With the name now stored, play starts the quiz without the dialog, but the start may
         // come later, so the test waits for it.
         click(activity, R.id.btnPlay)
-        idleUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
-        assertEquals("Asha", nextStarted(activity).intent.getStringExtra("userName"))
+        assertQuiz(awaitStarted(activity), "Asha", FrcLanguage.ENGLISH)
     }
 
     @Test
@@ -107,29 +130,68 @@
         val activity = menu()
         idleUntil { activity.googleInterstitialAd != null }
         click(activity, R.id.btnPlay)
-        idleUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
-        assertEquals(FrcQuestionActivity::class.java.name, nextStarted(activity).intent.component!!.className)
+        assertQuiz(awaitStarted(activity), "Asha", FrcLanguage.ENGLISH)
         // No name dialog is open when the quiz starts.
         assertNull(latestDialog())
     }
 
     @Test
+    fun playWithALoadedGoogleAdStillAsksForAMissingName() {
+        // No name is stored here, so the ad must not let play skip the name dialog.
+        FrcAdsId.singleton.googleAdMobInterstitialId = "inter-1"
+        val activity = menu()
+        idleUntil { activity.googleInterstitialAd != null }
+        click(activity, R.id.btnPlay)
+        enterName("Asha")
+        assertQuiz(awaitStarted(activity), "Asha", FrcLanguage.ENGLISH)
+        assertEquals("Asha", prefs.userName)
+    }
+
+    @Test
     fun languageChoiceIsStoredToastedAndPassedToThePlay() {
         prefs.userName = "Asha"
         val activity = menu()
         click(activity, R.id.btnLanguage)
-        latestDialog()!!.findViewById<android.view.View>(R.id.ivHindi).performClick()
+        clickInDialog(R.id.ivHindi)
         // Picking a language closes the dialog at once.
         assertNull(latestDialog())
         assertEquals(FrcLanguage.HINDI, prefs.language)
         assertEquals("Hindi language is selected", ShadowToast.getTextOfLatestToast())
         click(activity, R.id.btnLanguage)
         // Closing the dialog without a choice keeps the stored language.
-        latestDialog()!!.findViewById<android.view.View>(R.id.ivClose).performClick()
+        clickInDialog(R.id.ivClose)
         assertEquals(FrcLanguage.HINDI, prefs.language)
         click(activity, R.id.btnPlay)
-        idleUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
-        assertEquals(FrcLanguage.HINDI, nextStarted(activity).intent.getStringExtra("Language"))
+        assertQuiz(awaitStarted(activity), "Asha", FrcLanguage.HINDI)
+    }
+
+    @Test
+    fun eachPlayPassesTheLanguageStoredAtThatMoment() {
+        prefs.userName = "Asha"
+        val activity = menu()
+        click(activity, R.id.btnLanguage)
+        clickInDialog(R.id.ivClose)
+        click(activity, R.id.btnPlay)
+        // Closing the dialog before any choice leaves the play in English.
+        assertQuiz(awaitStarted(activity), "Asha", FrcLanguage.ENGLISH)
+        click(activity, R.id.btnLanguage)
+        clickInDialog(R.id.ivHindi)
+        click(activity, R.id.btnPlay)
+        assertQuiz(awaitStarted(activity), "Asha", FrcLanguage.HINDI)
+    }
+
+    @Test
+    fun aLaterMenuPlaysWithTheStoredNameAndLanguage() {
+        val first = menu()
+        click(first, R.id.btnLanguage)
+        clickInDialog(R.id.ivHindi)
+        click(first, R.id.btnPlay)
+        enterName("Asha")
+        assertQuiz(awaitStarted(first), "Asha", FrcLanguage.HINDI)
+        // The later menu is given nothing, so both values must come from the preferences.
+        val later = menu()
+        click(later, R.id.btnPlay)
+        assertQuiz(awaitStarted(later), "Asha", FrcLanguage.HINDI)
     }
 
     @Test
